When a pick of several members has to be confirmed before forwarding, the message can mislead. It stops after three names with no sign that more people were picked, and a member without a known name appears as the word "null". The message should show only real names, up to three, and give the total count whenever someone picked is not named, so users know who receives the forward.

The message for a PickMembersRequest comes from a loop in showForwardAck that visits at most the first three ids, looks each up in the map from getExtras and appends whatever comes back. Two things go wrong. The loop simply ends at i == 3, so the text for a larger pick is identical to the text for exactly those three people. And the result of names.get goes straight into StringBuilder.append, which writes the four letters "null" when the map has no entry for the id.

Take five picked members named A, B, C, D and E. The present lines give "A,B,C", and the user confirms without being told that two more people are included. With the new lines the text is "A,B,C...(5)". Take three members where the second has no entry in the map: today the text is "A,null,C", and it becomes "A,C...(3)". The number is always the size of the whole pick, not of the remainder, because a total reads correctly whether the unnamed members come from the limit or from a missing name.

I let the loop count names shown instead of ids visited. If it merely skipped a missing name within the first three positions, a pick of five with one gap would show two names although a third is available further on. Falling back to the raw id is another option, but an id probably means nothing to the person reading the dialog. An empty name is treated like a missing one, since today it produces a doubled comma in the middle of the list. A phrase such as "and 2 more" would need a translated string resource, while dots and a number read the same in any language and keep the work in this class.

The joining now has enough rules that I want it out of the instanceof chain, so it becomes a private static method, joinMemberNames, taking the ids and the names. The branch then only unpacks the request, much like the pair branch above it. The comment that describes five members giving "A,B,C" stops being true and goes with the loop. The confirm call still receives one name string, so the dialog itself needs nothing new.

Picks of one to three members who all have names keep their present text, and an empty pick still gives an empty string, because zero shown is not less than a size of zero. If nobody has a name, the text is "...(2)" for two members, which is sparse but honest. A missing map would still fail as it does now; I leave that alone, as the request probably always carries one. Tests should pin down three named members giving "A,B,C", five giving "A,B,C...(5)", a gap in the middle of three, and a gap among five where the fourth name moves up to fill the third place.

@@ -161,27 +161,38 @@
             PickBiz.ForwardCardPair pair = (PickBiz.ForwardCardPair) target;
             name = pair.getSecond();
         } else if (target instanceof PickBiz.PickMembersRequest) {
-            // Joins the names of at most the first three picked members
-            List<String> ids = ((PickBiz.PickMembersRequest) target).getMembers();
-            Map<String, String> names = ((PickBiz.PickMembersRequest) target).getExtras();
-            StringBuilder sb = new StringBuilder();
-            // With five members picked, the loop stops at i == 3 and gives "A,B,C" from the
-            // looked-up names; with one member it gives just that name.
-            for (int i = 0; i < 3 && i < ids.size(); i++) {
-                String value = names.get(ids.get(i));
-                // A comma goes only before the second and third names, so there is no leading
-                // separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(value);
-            }
-            name = sb.toString();
+            PickBiz.PickMembersRequest members = (PickBiz.PickMembersRequest) target;
+            name = joinMemberNames(members.getMembers(), members.getExtras());
         }
         // Returns the dialog's answer as LiveData, which handlePickTarget observes.
         return DialogHelper.confirm(PickBizActivityVM.this,
                 getString(R.string.pick_biz_ack_forward_title),
                 name);
+    }
+
+    /**
+     * Joins the first three names found for the picked members. When any picked member is left
+     * unnamed, the total count follows, as in "A,B,C...(5)".
+     */
+    private static String joinMemberNames(List<String> ids, Map<String, String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; shown < 3 && i < ids.size(); i++) {
+            String value = names.get(ids.get(i));
+            // A member without a name takes no place in the list but still counts in the total.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+            shown++;
+        }
+        if (shown < ids.size()) {
+            sb.append("...(").append(ids.size()).append(")");
+        }
+        return sb.toString();
     }
 
     private boolean checkNetwork() {
